Every time the device list is shown afresh, for example after the app restarts or when a group or router is opened, it starts in list view. A user who prefers the grid has to tap the view toggle again each time. The app should remember the last view picked with the toggle and open lists in that view. Temporary switches back to the list, such as when entering sort mode, should not count as the user's choice.

Today the list/grid choice exists only as view visibility. `changeDataView` flips `frameLayout` and `swipeLayoutGridView` and swaps the `viewAs` icon, and nothing records the result. A new view hierarchy after a restart starts from the layout's defaults, probably with the list container visible. So does every `DeviceListFragment.newInstance(group, null)` or `newInstance(null, device)` the activity creates for a group or router. The user's choice only lasts as long as the current views.

I want to persist the choice as a boolean in the activity's private preferences, under a key held in a new constant next to `TAG`. I store it in the `viewAs` click handler rather than inside `changeDataView`. `changeDataView` is also called from the sort action, to force the list back because dragging only works in the `DynamicListView`, and from the delete confirmation, to return to the list before the empty state is drawn. Saving there would overwrite a grid preference every time someone reorders or deletes. The handler saves whatever `swipeLayoutGridView` shows after the toggle. When `changeDataView` does nothing because the list is empty, it therefore just stores the state the user already has.

I restore the choice in `init`, right before `initList()`. By then the action-bar block has set `isGroup`, and `initList` already respects a visible grid: it only forces `swipeLayoutDeviceList` visible when the grid is not showing. The restore uses the same content check as `changeDataView`: App's list must be non-empty, and in group mode the group must have devices. Otherwise an empty screen would land in the grid, where the toggle then refuses to switch back. I also skip the restore while `adapter.getEditable()` is true. A retained fragment that gets new views mid-reorder must stay in the list so dragging keeps working. The restore sets both directions, list and grid, instead of only switching to the grid. `init` also runs from `onHiddenChanged(false)`, so a fragment that was in grid mode when hidden follows a list choice the user made in another fragment meanwhile. All fragments share the preference because they live in the same activity.

Some examples. A user toggles to the grid at top level and then opens a group with three devices. Today the group opens in list view with the grid icon on `viewAs`. With the new code, `init` reads true, hides `frameLayout`, shows `swipeLayoutGridView` and sets the list icon. The same user opens an empty group. The content check fails, so the layout's default stays and the empty text shows as today. If the user then taps sort at top level, the view drops to the list as before, but the stored value stays true. The next fragment shown still opens in the grid.

No caller is affected. `updateListWithNewSettings` and the factory keep their signatures, and the stored key is new, so no existing saved data is read differently. A test should cover four cases. Toggling to the grid stores true. Re-creating the view restores the grid and the list icon. Entering sort mode does not change the stored value. An empty group ignores the stored preference.

@@ -69,6 +69,10 @@
  */
 public class DeviceListFragment extends Fragment implements DeviceCallbackInterface, ListCallback, SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "DeviceListFragment";
+    /**
+     * Preference key remembering whether the user last picked the grid with the view toggle.
+     */
+    private static final String PREF_GRID_VIEW = "pref_grid_view";
 
     @BindView(R.id.viewAs)
     ImageView viewAs;
@@ -238,6 +242,18 @@
         swipeLayoutDeviceList.setColorSchemeResources(R.color.refresh_red, R.color.refresh_blue,
                 R.color.refresh_red, R.color.refresh_blue);
 
+        // Bring back the view the user last picked with the toggle. It is skipped while
+        // reordering, and when there is nothing to show, matching the checks in changeDataView.
+        if (!adapter.getEditable() && !App.getListElements().isEmpty()
+                && (!isGroup || !group.getDevices().isEmpty())) {
+            boolean showGrid = getActivity().getPreferences(Context.MODE_PRIVATE)
+                    .getBoolean(PREF_GRID_VIEW, false);
+            frameLayout.setVisibility(showGrid ? View.GONE : View.VISIBLE);
+            swipeLayoutGridView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+            viewAs.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                    showGrid ? R.drawable.ic_listview : R.drawable.ic_gridview));
+        }
+
         initList();
     }
 
@@ -299,6 +315,11 @@
     @OnClick(R.id.viewAs)
     public void viewAs(){
         changeDataView();
+        // Only this toggle stores the choice. The switches back to the list done by sorting and
+        // deleting are temporary and leave the preference alone.
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_GRID_VIEW, swipeLayoutGridView.getVisibility() == View.VISIBLE)
+                .apply();
     }
 
     @OnClick(R.id.about)
